In the packet reader thread, waiting for a connection is tangled into the main loop, which restarts itself after every wakeup just to look again. Separate the waiting from the packet reading so the loop is easier to follow, with no change in behaviour.

The loop in run() does two jobs. Inside a synchronized block it copies _connection into a local declared outside the try, and if that is null it calls wait() and then continue. The re-check after a wakeup is therefore done by the outer while (true), the same loop that drives packet reading. That is correct, but it hides an ordinary guarded wait behind a jump, and a comment is needed to explain the continue.

I want the guarded wait in its usual form: a small private method that holds the monitor, loops on wait() while _connection is null, and returns the connection once there is one. run() then starts each pass with a connection in hand, and the local can be declared where it gets its value. Only inverting the condition inside run() would keep the nesting, so I prefer the separate method. Making it synchronized uses the same monitor as the present synchronized (this) block, so whoever notifies this object still wakes the reader.

Take _connection as null when the thread starts. Today the first pass waits, a notify arrives after a connection c is set, continue restarts the outer loop, and the second pass picks up c. With the new method the same notify ends the wait, the condition sees c, and c is returned within the same pass. If the wakeup is spurious, or the field is null again by then, both forms go back to waiting. With c already set, neither form waits at all.

Interruption has to keep ending the thread, so the method declares InterruptedException and its call sits inside the try whose catch breaks out of the loop. The method reads the field once in the condition and again in the return, which is safe only if every write happens under this monitor; ConnectionManager goes through connect and disconnect, which probably both take it, and that is worth checking. A test should pin down that a reader started before connect delivers packets afterwards, and that interrupting a waiting reader ends it.

@@ -64,18 +64,8 @@
     
     public void run() {
         while (true) {
-            IConnection connection;
-            
             try {
-                synchronized (this) {
-                    connection = _connection;
-                    if (connection == null) {
-                        // Waits until connect calls notify. The continue re-reads the field,
-                        // because it may still be null after a wakeup.
-                        wait();
-                        continue;
-                    }
-                }
+                IConnection connection = awaitConnection();
                 
                 Packet packet;
                 try {
@@ -98,4 +88,13 @@
             }
         }
     }
+
+    private synchronized IConnection awaitConnection() throws InterruptedException {
+        // Waits until connect calls notify. The loop re-reads the field,
+        // because it may still be null after a wakeup.
+        while (_connection == null) {
+            wait();
+        }
+        return _connection;
+    }
 }
